The two DN getters escape every forward slash on each read, even slashes that already carry a backslash. A DN stored as "cn=a\/b,ou=x" comes back with a second backslash in front of the slash. That changes its meaning: an escaped backslash followed by a bare slash. Slashes that are already escaped should be left alone, and bare slashes should still be escaped as they are now.

Today getDn copies the dn field and calls replace("/", "\\/") on it. getDistinguishedName does the same to distinguishedName. The replacement does not look at what comes before each slash, so an escape that is already there gets escaped again. The DN usually comes from getNameInNamespace in the datastore code, and it can also be a value that was read through getDn and stored back through setDn. In both cases an existing "\/" is plausible. Take "cn=a\/b,ou=x": the present code returns "cn=a\\/b,ou=x", with two backslashes and then a slash. Under DN escaping rules that reads as a literal backslash followed by an unescaped separator, which is a different name. For "cn=a/b,ou=x" the result "cn=a\/b,ou=x" is right, and that case must not change.

A blunt fix would be to first unescape "\/" and then escape every slash, or to chain two replace calls. Both go wrong on an escaped backslash directly before a slash, as in "a\\/b". There the slash is bare and has to be escaped, but a pattern that only looks for "\/" would take it as already escaped. The correct rule is to scan left to right and treat a backslash and the character after it as one unit that is copied verbatim. Only a slash that is not swallowed by such a pair gets a backslash in front of it. Both getters need exactly this, so I put it in one private helper and have both call it. That keeps the escaping the same for the two fields while the fields themselves stay independent.

Edge cases:
- A trailing lone backslash is copied as is, and the loop does not run past the end.
- Other escapes such as "\," pass through untouched, as they do now, because the old code only touched slashes.
- A null value still throws, as the getDn comment promises, because the helper calls length() on it right away.
- The stored fields are never changed, so the escaping still happens only on read.
- Callers that test getDn for substrings such as "Inactive" get the same answer as before.

Results under the new lines:
- "cn=a/b,ou=x" still gives "cn=a\/b,ou=x".
- "cn=a\/b,ou=x" now comes back unchanged instead of "cn=a\\/b,ou=x".
- "cn=a\\/b" (an escaped backslash, then a bare slash) gives "cn=a\\\/b", the same as the old replace produced, which is correct here.

The getDn comment needs a sentence about already-escaped slashes. The getDistinguishedName comment says it applies the same escaping as getDn, and that stays true. A test should cover:
- a bare slash;
- an already-escaped slash;
- an escaped backslash followed by a bare slash;
- a trailing backslash;
- idempotence: feeding getDn's result back through setDn and reading it again gives the same string.

@@ -55,13 +55,12 @@
 	
 	/**
 	 * Escapes each forward slash in the stored DN with a backslash on every read, leaving the
-	 * field itself unchanged, so "cn=a/b,ou=x" comes back as "cn=a\/b,ou=x". A null set through
-	 * setDn makes this call throw.
+	 * field itself unchanged, so "cn=a/b,ou=x" comes back as "cn=a\/b,ou=x". A slash that is
+	 * already escaped, as in "cn=a\/b,ou=x", is left as it is rather than escaped a second time.
+	 * A null set through setDn makes this call throw.
 	 */
 	public String getDn(){
-		String sDn = dn;
-		sDn = sDn.replace("/", "\\/");
-		return sDn;
+		return escapeSlashes(dn);
 	}
 
 	public void setDistinguishedName(String sDn){
@@ -73,9 +72,31 @@
 	 * fields are set independently and are not kept in step.
 	 */
 	public String getDistinguishedName(){
-		String sDn = distinguishedName;
-		sDn = sDn.replace("/", "\\/");
-		return sDn;
+		return escapeSlashes(distinguishedName);
+	}
+
+	/**
+	 * Backslash-escapes every forward slash in sDn that is not already escaped. A backslash and the
+	 * character after it are copied as a pair, so existing escapes such as "\/" or "\," pass through
+	 * untouched and a bare "/" becomes "\/".
+	 */
+	private String escapeSlashes(String sDn){
+		StringBuilder sb = new StringBuilder(sDn.length() + 8);
+		for (int i = 0; i < sDn.length(); i++){
+			char c = sDn.charAt(i);
+			if (c == '\\'){
+				sb.append(c);
+				if (i + 1 < sDn.length()){
+					i++;
+					sb.append(sDn.charAt(i));
+				}
+			} else if (c == '/'){
+				sb.append("\\/");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
